Binding a member-center list navigation card repeats work that changes nothing on screen. Each bind rebuilds the card background and the row adapter, even when the view already shows the same response. It reads the cached user id even when the response turns check-in off, and styles the check-in view even when it stays hidden. Binding should do only the work that the response and the view's current state call for, because it runs on the main thread. What the user sees, row links and the check-in visibility rule must stay the same.

bindCard treats every call as if the view were brand new. It converts the margins and writes them into the layout params, creates a gradient drawable for layoutCard, constructs a MineListNavAdapter, hands it to rvListNav, and then works out the check-in state. None of these steps looks at what the view already holds. All of it happens on the main thread while the member page is being put together, so waste here competes directly with drawing frames.

The largest avoidable cost on a repeated bind is the adapter. Giving a RecyclerView a new adapter through setAdapter makes it throw away the rows it has and, unless its pool is shared, the pooled ones too. Every row is then inflated again. If the same response object is bound twice to one view, the second bind reinflates the whole list to arrive at the same picture. The drawable is a smaller instance of the same pattern: white is hard-coded, and only the corner radius varies.

The check-in part wastes work even on a first bind. isLogin is computed before resp.isShowCheckIn() is consulted, so the cached user id is fetched for a response that has check-in switched off. Afterwards setCardStyle runs regardless of the visibility just chosen. It receives an icon and two colours, and applying an icon probably means loading an image, which is pointless for a view that is GONE.

I need to be clear about which savings apply where. MineFragment constructs a MineListNavCardView, gives it the activity and then binds it, so the check-in savings are the ones that path gets straight away. The adapter and drawable savings only appear when one view is bound more than once. They are still worth having, because the view's public bindCard allows that use and today charges full price for it.

For the adapter I keep a reference to the response it was built from, adapterResp, and rebuild only when a different object arrives. Identity is the right test because the constructor takes the whole response, so the rows probably take styling from it. I do not compare by equals: I would have to check how MineListNavCardResp defines it, and a wrong answer there would leave stale rows on screen. A different object with identical content simply costs what it costs now.

The tempting alternative is swapAdapter, which could keep row views across different responses. I reject it because it is only safe if no row picks up response-specific styling when it is created. An adapter that is handed the response in its constructor may well do exactly that, and a row made for one response would then appear under another. Adding a setter to the adapter for a new response raises the same question and reaches into another class.

When the adapter is kept, I still call setData with the current list, so a list whose contents were altered in place is picked up. I follow it with notifyDataSetChanged. At present a fresh setAdapter always forces the rows to be laid out, so the code never depends on setData announcing anything itself. Once the adapter survives, that safety net is gone. If setData already notifies, the second call only marks the same rows dirty before the same layout pass. This does assume setData replaces rather than appends, which its name suggests and which is worth checking.

For a newly built adapter I set the link listener and the data before attaching it. The RecyclerView then meets a complete adapter instead of an empty one that changes a moment later. The listener still goes through onLinkClicked, which reads the activity field at click time, so a kept adapter follows a later setPossessActivity call without being rewired.

Margins need a little care. The present lines mutate the params in place and never ask for a layout themselves; the adapter replacement that follows does so as a side effect. With the adapter sometimes kept, I should not lean on that. So I compare the converted values with what the params hold, and when any differs I write all three and call requestLayout on layoutCard. I prefer that to setLayoutParams, which also resolves direction-relative margins again and could overwrite the left and right values just written.

For the background I remember the last applied radius in cardCornerRadius, starting at Float.NaN. NaN is unequal to everything, so the first bind always creates the drawable, and no real radius, zero included, can be mistaken for the unset state. A sentinel such as minus one would need an argument about which values a server may send. I record the radius only after setBackground returns, so a failure while creating the drawable does not leave the view believing it has one.

Take one response object with top margin 12, horizontal margin 16 and corner radius 8, bound twice to the same view on a display where a dp is three pixels. Assuming the usual conversion, the margins are 36 and 48. Today the second call writes 36, 48 and 48 again, makes a second drawable with radius 8 and a second adapter. With the change, the second call finds 36 and 48 in place and 8 equal to the stored radius, keeps both objects, and only refreshes the rows. If the radius becomes 10, just the drawable is remade.

For check-in, take a response whose isShowCheckIn() is false. Today the user id is still fetched, the view goes GONE and setCardStyle runs. With the condition reordered, the fetch is short-circuited, the view goes GONE and the method returns. With the flag true and an empty user id, the fetch happens, the result is still GONE, and styling is skipped. With the flag true and an id of "42", the view becomes VISIBLE and is styled as now.

Skipping the style on a hidden view is safe as far as this class is concerned, because the only place that makes the view visible is the bind itself, and that same call applies the icon and colours. A user who logs in after a hidden bind needs another bind before check-in appears, which is already so. The one difference a caller could observe is that a hidden check-in view no longer carries the response's style. I do not skip styling when it repeats on a visible view, since that view may alter its own look after a check-in.

Tests should pin down that binding the same response twice leaves rvListNav with the same adapter instance and layoutCard with the same background instance, and that a second response object replaces the adapter. Another case should alter the list in place, rebind and expect the rows to follow. A margin-only change should move the card. For check-in, I want the four combinations of flag and login checked for visibility, plus a hidden bind followed by a shown one that ends up styled. The comments claiming a new adapter on every bind also need to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Shows the member-center list navigation card: a vertical list of navigation rows from a
  * MineListNavCardResp, plus a check-in view. onInitView fixes the vertical layout manager once.
- * Each bindCard applies margins and a white rounded background to layoutCard, installs a new
- * MineListNavAdapter, and shows check-in only for a logged-in user when the response enables it.
+ * Each bindCard brings the margins and white rounded background of layoutCard up to date, builds a
+ * new MineListNavAdapter only for a different response object, and shows and styles check-in only
+ * for a logged-in user when the response enables it.
  * Row links and the check-in view both navigate through the activity given to setPossessActivity.
  */
 package cn.calsaza.uikit.ui.mine.widget;
@@ -36,6 +37,10 @@
  */
 public class MineListNavCardView extends BaseBindingView<ViewMineListNavCardBinding> {
     private MineListNavAdapter adapter;
+    // The response the current adapter was built from.
+    private MineListNavCardResp adapterResp;
+    // Corner radius of the current card background; NaN until one has been applied.
+    private float cardCornerRadius = Float.NaN;
     private BaseActivity activity;
 
     public MineListNavCardView(@NonNull Context context) {
@@ -51,7 +56,8 @@
     }
 
     /**
-     * The layout manager is set once here, so bindCard only needs to replace the adapter.
+     * The layout manager is set once here, so bindCard only deals with the adapter, which it
+     * replaces when a different response arrives.
      */
     @Override
     public void onInitView() {
@@ -71,6 +77,27 @@
         // When memberInfo is null, an empty hint is passed.
         getBinding().checkInView.setCheckInHint(memberInfo==null? "" : memberInfo.getCheckHint());
     }
+    // Touches layoutCard only where the response differs from what is already applied.
+    private void applyCardLayout(MineListNavCardResp resp) {
+        //设置间距
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getBinding().layoutCard.getLayoutParams();
+        int topMargin = DensityUtil.dpToPx(context,resp.getLayoutMarginTop());
+        int horizontalMargin = DensityUtil.dpToPx(context,resp.getLayoutHorizontalMargin());
+        if (params.topMargin != topMargin || params.leftMargin != horizontalMargin || params.rightMargin != horizontalMargin) {
+            params.topMargin = topMargin;
+            params.leftMargin = horizontalMargin;
+            params.rightMargin = horizontalMargin;
+            // The params are changed in place, so the layout pass has to be requested here.
+            getBinding().layoutCard.requestLayout();
+        }
+        //设置卡片属性
+        // The background is always white; only its corner radius comes from resp.
+        if (cardCornerRadius != resp.getLayoutCornerRadius()) {
+            getBinding().layoutCard.setBackground(DrawableUtils.createGradientDrawableFromColorString(context, "#ffffff",0,null,resp.getLayoutCornerRadius()));
+            cardCornerRadius = resp.getLayoutCornerRadius();
+        }
+    }
+
     public void bindCard(MineListNavCardResp resp) {
         if (null == getBinding()) {
             return;
@@ -81,40 +108,9 @@
             return;
         }
 
-        //设置间距
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getBinding().layoutCard.getLayoutParams();
-        // Margins are converted from dp and set on layoutCard. The background that follows is
-        // always white; only its corner radius comes from resp.
-        params.topMargin = DensityUtil.dpToPx(context,resp.getLayoutMarginTop());
-        params.leftMargin = DensityUtil.dpToPx(context,resp.getLayoutHorizontalMargin());
-        params.rightMargin = DensityUtil.dpToPx(context,resp.getLayoutHorizontalMargin());
-        //设置卡片属性
-        getBinding().layoutCard.setBackground(DrawableUtils.createGradientDrawableFromColorString(context, "#ffffff",0,null,resp.getLayoutCornerRadius()));
-
-        //创建适配器
-        adapter = new MineListNavAdapter(context, resp);
-        // A fresh adapter is built on every bind and then given the response's nav list.
-        getBinding().rvListNav.setAdapter(adapter);
-        //完成link设置
-        adapter.setOnLinkClickListener((type,index,link)->{
-            onLinkClicked(type,index,link);
-        });
-
-        //设置数据源
-        adapter.setData(resp.getListNavInfoList());
-
-        //判断是否显示签到
-        boolean isLogin = TextUtils.isEmpty(UserSessionCache.getCurrentUserId(context)) ? false : true;
-        // A user counts as logged in when the cached user id is non-empty.
-        boolean showCheckIn = (isLogin) && resp.isShowCheckIn();
-        // The check-in style is applied even when the view is hidden.
-        getBinding().checkInView.setVisibility(showCheckIn?VISIBLE:GONE);
-        //处理badge
-        getBinding().checkInView.setCardStyle(
-                resp.getCheckInIcon(),
-                resp.getCheckInTextColor(),
-                resp.getCheckInBgColor()
-        );
+        applyCardLayout(resp);
+        bindNavList(resp);
+        bindCheckIn(resp);
     }
 
     /**
@@ -126,9 +122,44 @@
         }
     }
 
+    // An adapter belongs to the response it was built from, so it is kept only for that object.
+    private void bindNavList(MineListNavCardResp resp) {
+        if (adapterResp != resp) {
+            //创建适配器
+            adapter = new MineListNavAdapter(context, resp);
+            adapterResp = resp;
+            //完成link设置
+            adapter.setOnLinkClickListener((type,index,link)->{
+                onLinkClicked(type,index,link);
+            });
+            adapter.setData(resp.getListNavInfoList());
+            getBinding().rvListNav.setAdapter(adapter);
+        } else {
+            // The list may have been altered in place, so the kept rows are bound again.
+            adapter.setData(resp.getListNavInfoList());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onReset() {
 
+    }
+
+    // The login state is read only if the response enables check-in, the style set only if shown.
+    private void bindCheckIn(MineListNavCardResp resp) {
+        // A user counts as logged in when the cached user id is non-empty.
+        boolean showCheckIn = resp.isShowCheckIn() && !TextUtils.isEmpty(UserSessionCache.getCurrentUserId(context));
+        getBinding().checkInView.setVisibility(showCheckIn?VISIBLE:GONE);
+        if (!showCheckIn) {
+            return;
+        }
+        //处理badge
+        getBinding().checkInView.setCardStyle(
+                resp.getCheckInIcon(),
+                resp.getCheckInTextColor(),
+                resp.getCheckInBgColor()
+        );
     }
 
     public void setPossessActivity(BaseActivity activity){
